Tidy up the search screen fragment, whose view setup is hard to read and repeats itself. `onViewCreated` handles the result tabs, the cancel label, the search field and the query rules in one long body, and it reaches the same root view in two different ways. The log tag is spelled out in three places, the limits that decide when a search starts are bare numbers, and some members only pass a call on or return a constant. Each concern should be readable on its own, with every value stated once. Behaviour, log texts, tracked screens and `newInstance()` must stay exactly as they are.

The body of `onViewCreated` sets up three separate things after `observe(viewModel)`: the tab layout with its pager, the cancel label, and the search field with its listeners. Nothing but blank lines marks where one ends and the next begins. A maintainer who wants to change the rule for starting a search has to read past pager and click-listener code to find it, inside an anonymous listener nested in the same method.

The method is also inconsistent about the root view. The tab layout and the pager are looked up on the `view` parameter, while the cancel label and the toolbar are looked up through `requireView()`. In a fragment, the view passed to `onViewCreated` is the one that `requireView()` returns at that point, so the two forms find the same children. The difference only makes a reader wonder whether it is deliberate. If the root is handed to each step as a parameter, there is one way to reach it.

Then there are the repeated and unnamed values. The string "SearchQueryFragment" is written out in the `logTag` getter, in the `Logger4.log` call of `newInstance()` and in the log call of the cancel click. If the tag ever changes, all three have to change together, and nothing in the code enforces that. The search rule has a similar problem: the 2 in the length comparison and the 300L in `postDelayed` are explained only by a comment that says "more than two characters" and "a short delay".

Some code only adds steps to follow. `onSearchClosed()` is a private function that returns true, and its single call sits in the close listener, so the explanation of that true is far from the listener it explains. The `onDestroyView` override calls its super method and does nothing else. The `with(analytics)` block inside `activity?.let` nests two scopes for two `trackScreen` calls, so the receiver comes from one scope and `it` from the other.

I want `onViewCreated` to read as a short list of steps: observe the view model, then bind the result pages, the cancel label and the search field. Each step becomes a private function that takes the root view. The search field step hands its `SearchView` to a further function that installs the listeners, and the search rule becomes `scheduleSearch`, which takes the search view and the query. The lookups stay local to the function that uses them, so no view has to be stored in a field and cleared later.

The order of those calls matters, so I keep it. The pages are bound first, then the cancel label, then the search field, as today. Within the search field, `requestFocusFromTouch()` and `showSoftKeyboard2(false)` still run before the close and query listeners are set. Were the listeners installed first, any callback triggered by the focus request would reach them, and that would be a difference in behaviour that a refactor should not introduce.

For the values, I put `LOG_TAG`, `MIN_QUERY_LENGTH` and `SEARCH_DELAY_MS` into the existing companion object as private constants. `newInstance()` lives in the companion, so a constant there serves both that function and the instance code. It could not read the instance property `logTag`, because no fragment exists yet when it logs. I considered switching the cancel click to the `logTag` property, but one constant for all three uses is simpler. The message texts and the `true` argument to `Logger4.log` stay the same, including the "onViewCreated()" prefix of the cancel message, even though the listener is now set in a helper.

The length check deserves care, because its form changes. Today the condition is `!query.isNullOrEmpty() && query.length > 2`. The emptiness part adds nothing beyond the null check, since an empty string has length 0 and already fails the length comparison. Naming the limit as a minimum turns `> 2` into "at least 3", so `MIN_QUERY_LENGTH` is 3 and `scheduleSearch` returns early when the query is null or its length is below 3. For whole-number lengths the two conditions accept exactly the same strings.

Take "ab" as an input. Under the present condition it is not empty, but 2 > 2 is false, so nothing is posted. Under the new check 2 < 3 is true, so the function returns without posting. With "abc", 3 > 2 holds today and a search for "abc" is posted with a delay of 300 ms. In the new form 3 < 3 is false, so the function goes on to post the same search with the same delay. A null query and an empty one post nothing in either form, and `onQueryTextChange` still returns true in every case.

One property of the present code looks tempting to change, and I leave it alone. Every sufficiently long text change posts its own search, and an earlier pending one is not cancelled. Typing "abc" and then "abcd" within 300 ms therefore posts two searches, one for each text. Cancelling the first would alter which searches `viewModel` receives, and that is a decision of its own. I state the behaviour in the comment on `scheduleSearch` so that the word "schedule" does not suggest a debounce.

The close listener becomes a lambda that returns true directly, with the reason placed right above it. `SearchView` gets the same answer as before. Dropping the `onDestroyView` override is equally neutral, because the call then resolves to the inherited method, which is the one the override forwards to. For the analytics I call `trackScreen` on `analytics` explicitly inside the `activity?.let` block. Both names, "Search" and "Search Results", are still recorded in that order and only when there is an activity. The injected provider is also still touched only in that case.

Outside this class little can be affected. `ToolbarManager` pushes the fragment through `SearchQueryFragment.Companion.newInstance()`, and that function keeps its name, its place in the companion and its return type. A browse test casts the shown fragment to `SearchQueryFragment`, which also keeps working. The new helpers and constants are private, so they add nothing that other code could come to depend on. It still has to be checked that `BaseFragment` has no members whose names collide with the new helpers, though that is unlikely given how specific the names are.

I considered turning the query listener into a class of its own. It would need both the search view and the view model passed in, and it would probably have a single user, so it would move the code without making it simpler. Keeping the anonymous listener and delegating only the search rule leaves the Android callback shape recognisable and puts the one real decision into a named function.

A test for this should pin down the boundary of the search rule, since that is the only condition whose form changes. Null, an empty string and "ab" should lead to no search, while "abc" should reach the view model once the main looper has advanced by 300 ms and not before. A second case could change the text twice within the delay and expect both searches, so that the present behaviour is fixed on purpose. Checking that the close listener still reports the close as handled would cover the inlined true.

@@ -43,22 +43,22 @@
     val analytics: AnalyticsProvider by inject()
 
     override val logTag: String
-        get() = "SearchQueryFragment"
+        get() = LOG_TAG
 
     companion object {
 
+        private const val LOG_TAG = "SearchQueryFragment"
+
+        /** Shortest text, in characters, that starts a search. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Wait between a text change and its search, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchQueryFragment {
-            Logger4.log("newInstance()", "SearchQueryFragment", true)
+            Logger4.log("newInstance()", LOG_TAG, true)
             return SearchQueryFragment()
         }
-    }
-
-    /**
-     * Returning true tells SearchView the close was handled, so it skips its default clearing and
-     * collapsing.
-     */
-    private fun onSearchClosed(): Boolean {
-        return true
     }
 
     override fun onCreateView(
@@ -66,11 +66,9 @@
         savedInstanceState: Bundle?
     ): View? {
         activity?.let {
-            with(analytics) {
-                // Both screen names are recorded each time the view is created.
-                trackScreen(it, "Search")
-                trackScreen(it, "Search Results")
-            }
+            // Both screen names are recorded each time the view is created.
+            analytics.trackScreen(it, "Search")
+            analytics.trackScreen(it, "Search Results")
         }
 
         return inflater.inflate(MiscRes.fragment_search_query, container, false)
@@ -81,6 +79,15 @@
 
         observe(viewModel)
 
+        bindResultPages(view)
+        bindCancelLabel(view)
+        bindSearchField(view)
+    }
+
+    /**
+     * Pairs the tab layout with the pager that holds the result pages.
+     */
+    private fun bindResultPages(view: View) {
         val tabLayout: TabLayout = view.findViewById(ViewIds.tab_layout)
         val viewPager: ViewPager = view.findViewById(ViewIds.view_pager)
 
@@ -93,14 +100,24 @@
             childFragmentManager,
             view.context
         )
+    }
 
-        val cancelSearch: TextView = requireView().findViewById(IdRes.cancel_search)
+    /**
+     * Hands a click on the cancel label to the activity's back handling.
+     */
+    private fun bindCancelLabel(view: View) {
+        val cancelSearch: TextView = view.findViewById(IdRes.cancel_search)
         cancelSearch.setOnClickListener {
-            Logger4.log("onViewCreated() cancel_search clicked", "SearchQueryFragment", true)
+            Logger4.log("onViewCreated() cancel_search clicked", LOG_TAG, true)
             activity?.onBackPressed()
         }
+    }
 
-        val toolbar: Toolbar = requireView().findViewById(IdRes.toolbar_search)
+    /**
+     * Focuses the search field with the keyboard open, and only then attaches its listeners.
+     */
+    private fun bindSearchField(view: View) {
+        val toolbar: Toolbar = view.findViewById(IdRes.toolbar_search)
         val searchView: SearchView =
             toolbar.findViewById(IdRes.edit_search)
         val searchText: SearchView.SearchAutoComplete =
@@ -108,9 +125,16 @@
         searchView.requestFocusFromTouch()
         searchText.showSoftKeyboard2(false)
 
-        searchView.setOnCloseListener {
-            onSearchClosed()
-        }
+        bindSearchListeners(searchView)
+    }
+
+    /**
+     * Attaches the close and query listeners of the search field.
+     */
+    private fun bindSearchListeners(searchView: SearchView) {
+        // Returning true tells SearchView the close was handled, so it skips its default clearing
+        // and collapsing.
+        searchView.setOnCloseListener { true }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -124,17 +148,22 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Search only once more than two characters are typed, after a short delay
-                if (!query.isNullOrEmpty() && query.length > 2) {
-                    searchView.postDelayed({ viewModel.search(query) }, 300L)
-                }
+                scheduleSearch(searchView, query)
 
                 return true
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Searches for [query] after [SEARCH_DELAY_MS], provided it has at least [MIN_QUERY_LENGTH]
+     * characters. Each call posts its own search and leaves earlier pending ones in place.
+     */
+    private fun scheduleSearch(searchView: SearchView, query: String?) {
+        if (query == null || query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+
+        searchView.postDelayed({ viewModel.search(query) }, SEARCH_DELAY_MS)
     }
 }
